When an annual-survey report is rejected, checkReport only answers false. The operator cannot be told whether the VIN was never confirmed, the diagnostic link was missing or a fault code remained, because the verdict drops that detail. After a run, callers should be able to ask the report which check rejected it, with a VIN of the wrong length kept apart from one that was not confirmed. There should be no answer before the first run or after a pass. The verdict, the order of the checks and the JSON output must stay as they are.

checkReport joins eight conditions with && and returns the result. Five of them are method calls: ecuCheck, vinCheck, obdDTCLightCheck, readyStateCheck and obdDtcInfoCheck. The other three are plain flags: vinChecked, obdChecked and obdDiagnosticConnected. Whichever one is false, the caller gets the same false, and the knowledge of which operand ended the chain is gone as soon as the expression finishes.

The class comment describes marker fields that some checks set to 1 or -1, and says they show how far evaluation got. That helps only in part. It says several of the checks write a marker, not all of them, and a bare flag such as obdChecked has no method that could write one. A report that stops on obdChecked and one that stops on obdDiagnosticConnected therefore leave the markers in the same state. Reconstructing the cause from them would be guesswork for exactly the steps where an operator could do something simple about it.

What I want is for the report to remember the first check that said no. The chain already stops there, so that is the one honest answer a run can give. I considered collecting every failed check instead, but that means running the later checks even after an early failure. The comment in checkReport states that vinCheck and readyStateCheck do not run when ecuCheck fails, and that their markers stay 0 as a result. Running everything would change those markers, and I do not want a convenience for callers to alter what the report records about itself.

I also considered making checkReport return the failing check directly. The survey check fragment passes its boolean straight to setReportResult, so the return type has to stay. Keeping the boolean and offering the cause through a separate getter leaves that call compiling and getting the same value. A caller that wants the cause asks for it after the call.

For the type of the answer I prefer an enum over an int code or a text. The checks form a small closed set, a caller can switch over them, and the wording shown to an operator belongs to the view. The constants are declared in evaluation order so that the type documents the chain as well. The VIN step deserves two of them. Its comment says it needs both a 17-character vin and the vinChecked flag, and those call for different actions: one means entering the number again, the other means confirming it.

Take a report where ecuCheck passes, vin has 17 characters and vinChecked is false. Today checkReport returns false and nothing more. With the new code it still returns false, and getFailedCheck gives VIN_CHECKED. Now take one where the ECU and VIN steps pass but obdChecked and obdDiagnosticConnected are both false. Today that is again a plain false. Afterwards it is false with OBD_CHECKED, since that flag is looked at first; the missing connection only surfaces on a later run once the first problem is resolved.

The evaluation moves into a private helper that returns at the first failure, or null when nothing fails. checkReport stores that value and returns whether it is null. The sequence of calls and flag reads is the same as in the && chain, so each check runs in exactly the situations where it runs now, and the verdict is identical for every combination. Because the field is assigned on every run, a report that fails, gets corrected and then passes goes back to null and does not keep an outdated cause.

Null covers two situations: no run yet, and a run that passed. I accept that, because whoever calls checkReport already holds the boolean that separates them, and an extra constant for success would be awkward in a type that lists checks. The getter reports the last run only. Changing a field through a setter afterwards does not update it, and its comment should say so.

The report is serialized with Gson by its fields, so an ordinary new field would add a key whenever it is set. I mark it transient, as the class comment says is done for the two ECU lists, which keeps the output unchanged. The qualified field stays independent too. Its comment currently explains that checkReport returns its verdict without storing it, and that becomes misleading once the failing check is kept, so it should simply say that checkReport never writes qualified.

A test should walk the chain, making one condition false at a time with all the others satisfied, and expect the matching constant next to a false verdict. Further cases worth pinning are null before any run, null after a pass that follows a failure, and the earlier constant when two conditions fail together. One more should serialize a report after a failed run and confirm that the cause does not appear in the JSON.

@@ -3,7 +3,8 @@
  * @SerializedName annotations, while the two transient ECU lists are kept out of that output.
  * Setters fill the report fields; checkReport then runs a chain of pass/fail checks, several of
  * which also write 1 or -1 into a marker field that starts at 0. Because the chain short-circuits,
- * a marker whose check never ran keeps 0, so the markers show how far evaluation got.
+ * a marker whose check never ran keeps 0, so the markers show how far evaluation got. The check
+ * that ended the chain is kept in a transient field, so it stays out of the JSON as well.
  */
 package com.zendador.cloud.platform.strategy.core.framework.datamodel;
 
@@ -24,6 +25,15 @@
 public class AnnualSurveyReportDataModel extends DefaultDataModel{
 
     /**
+     * The checks made by checkReport, declared in the order they are evaluated.
+     */
+    public enum ReportCheck {
+        ECU_INFO, VIN_LENGTH, VIN_CHECKED,
+        OBD_CHECKED, OBD_DIAGNOSTIC_CONNECTED, OBD_DTC_LIGHT,
+        READY_STATE, OBD_DTC_INFO
+    }
+
+    /**
      * {@link VehicleInfoEntity }
      */
     private transient List<VehicleInfoEntity> vehicleEcuList = new ArrayList<>();
@@ -90,11 +100,16 @@
     private String mileageAfterMILLightsUp = "";
 
     /**
-     * Serialized as isPassTestResult; changed only through setQualified, as checkReport returns
-     * its verdict without storing it.
+     * Serialized as isPassTestResult; changed only through setQualified, as checkReport never
+     * writes it.
      */
     @SerializedName("isPassTestResult")
     private boolean qualified = false;
+
+    /**
+     * Written by every checkReport run; transient so that the serialized report keeps its keys.
+     */
+    private transient ReportCheck failedCheck;
 
     @SerializedName("isNeedRecheck")
     private int needRecheck = 0;
@@ -264,6 +279,14 @@
 
     public void setQualified(boolean qualified) {
         this.qualified = qualified;
+    }
+
+    /**
+     * First check that failed in the last checkReport run; null if that run passed or none has
+     * taken place. Later setter calls do not update it.
+     */
+    public ReportCheck getFailedCheck() {
+        return failedCheck;
     }
 
     public int getNeedRecheck() {
@@ -374,11 +397,39 @@
      * 年检报告是否通过审核
      */
     public boolean checkReport() {
-        // Evaluated left to right with short-circuit &&: if ecuCheck fails, vinCheck and
-        // readyStateCheck never run, so checkVin and checkUncompletedReadyItem stay 0. The VIN
-        // step needs both a 17-character vin and the vinChecked flag.
-        return ecuCheck() && (vinCheck() && vinChecked) && obdChecked && obdDiagnosticConnected
-                && obdDTCLightCheck() && readyStateCheck() && obdDtcInfoCheck();
+        failedCheck = findFailedCheck();
+        return failedCheck == null;
+    }
+
+    /**
+     * 按顺序执行各项检查，返回首个未通过的检查项，全部通过时返回 null
+     */
+    private ReportCheck findFailedCheck() {
+        // Stops at the first failure: if ecuCheck fails, vinCheck and readyStateCheck never run,
+        // so checkVin and checkUncompletedReadyItem are left untouched. The VIN step needs both a
+        // 17-character vin and the vinChecked flag, each reported as its own value.
+        if (!ecuCheck()) {
+            return ReportCheck.ECU_INFO;
+        }
+        if (!vinCheck()) {
+            return ReportCheck.VIN_LENGTH;
+        }
+        if (!vinChecked) {
+            return ReportCheck.VIN_CHECKED;
+        }
+        if (!obdChecked) {
+            return ReportCheck.OBD_CHECKED;
+        }
+        if (!obdDiagnosticConnected) {
+            return ReportCheck.OBD_DIAGNOSTIC_CONNECTED;
+        }
+        if (!obdDTCLightCheck()) {
+            return ReportCheck.OBD_DTC_LIGHT;
+        }
+        if (!readyStateCheck()) {
+            return ReportCheck.READY_STATE;
+        }
+        return obdDtcInfoCheck() ? null : ReportCheck.OBD_DTC_INFO;
     }
 
 }
